The similar-ads row on the goods detail screen always starts with an 8 dp grey divider above the ads. A screen that puts this row first, or after a section that already ends with its own separator, cannot drop that line. A screen that needs the separation underneath cannot get it. Let whoever creates the holder choose where the divider goes: above the ads, below them, on both sides, or nowhere. A holder created with only an item view must look exactly as it does today, and an empty ad list must still draw nothing.

The success branch sets Compose content on `binding.cvItem`, and for a non-empty list that content is a `Column` whose first child is a `HorizontalDivider` with `DravonixColor.G10` and a thickness of `8.dp`. The ads follow it. The divider has no condition of its own: if there are ads, there is a grey band above them. The constructor takes only `itemView: View`, so nothing outside the class can influence that.

This builds an assumption about the surrounding page into the row. A band on top is right when the row follows other content that does not end with a separator. It is wrong when the row comes first, because the page then opens with a stray grey strip, and it is wrong after a section that draws its own trailing separator, because the two bands add up. When the section below needs to be set apart, the row offers nothing at all.

The choice belongs to the code that creates the holder, because that code knows which page the row goes into. I therefore add a second constructor parameter, `dividerPlacement`, with `TOP` as its default. A mutable property would be the other obvious route, but the content lambda reads the value during composition, so a plain property changed after a bind would not redraw the row unless it were backed by Compose state. A constructor value is settled before the first bind and needs no such machinery.

I also considered deriving the answer from the adapter position, since `setDataOnView` receives one, and hiding the divider for the first row. That handles only one of the cases. Position says nothing about whether the previous section already ends with a separator, and it would silently change what existing screens show when this row comes first. An explicit choice leaves those screens alone.

For the type of the parameter, a single Boolean could only turn the top band on or off. Two Booleans would cover all the cases, but a call with two bare `true` or `false` arguments is hard to read. A nested enum, `DividerPlacement`, names the four combinations `TOP`, `BOTTOM`, `BOTH` and `NONE`. Each entry carries `drawsAbove` and `drawsBelow`, so the composition asks two simple questions and does not have to compare against sets of entries.

The band can now appear in two places, so its colour and thickness should be written once. I move the `HorizontalDivider` call into a small private composable, `SectionDivider`, which keeps `DravonixColor.G10` and `8.dp`. That requires the `Composable` import. Colour and thickness stay fixed, because the gap here is about where the band goes and not how it looks, and more parameters would widen the constructor without a clear need.

Compatibility needs some care at the constructor. A Kotlin default argument keeps source calls with one argument compiling, but on the JVM it does not by itself produce a constructor that takes only a `View`. Holders of this kind are sometimes created from Java or by reflection, and whether that happens in this program still has to be checked. `@JvmOverloads` removes the doubt by generating the one-argument constructor as well, and that constructor uses `TOP`.

Take a success state with three ads. Under the present lines the column holds the 8 dp band and then the list, laid out with `ListLayoutParams(3)`. Under the new lines a holder created with just the item view gives the same two children in the same order. With `BOTTOM` the list comes first and the band follows it. With `BOTH` there is one 8 dp band on each side, so 16 dp of divider in total, and with `NONE` only the list remains. The layout parameters are still built from the item count in every case.

Now take a success state with an empty list. The check on `data.data.items` wraps the whole column, so today nothing is drawn. Both new conditions sit inside that same column, so even `BOTH` draws no band for an empty list, which is right because a separator around nothing would look like a defect. The comment there speaks of "the divider", so I reword it to cover any placement. The three remembered lambdas passed to `SimilarAdList` are not affected: the placement never changes within one holder, and the goods, store and exposure events keep their codes and arguments.

A Compose UI test should pin the default first: with only an item view, one band above the ads and none below. It should then bind the same three-ad status to a holder for each of the other placements and check the order of band and list, and bind an empty list with `BOTH` and check that the content has no height. A small check that the class still has a constructor taking a single `View` would protect Java and reflective creation. One limit is worth documenting on the enum: the placement belongs to the holder, so a page that wants two different looks for this row needs separate holders for them, probably through separate view types.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import composeRuntime.ItemStatus
@@ -24,8 +25,16 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.databinding.ViewholderComposeContainerBinding
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 
-class SomeGoodsDetailAdSimilarStyleViewHolder(
-    itemView: View
+/**
+ * dividerPlacement decides on which sides of the ads the grey divider is drawn. The default keeps
+ * it above the ads only.
+ *
+ * JvmOverloads keeps a constructor that takes just the item view, for callers that create the
+ * holder from Java or by reflection.
+ */
+class SomeGoodsDetailAdSimilarStyleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.TOP
 ) : ViewHolderGeneralAbstract<ViewholderComposeContainerBinding>(itemView) {
 
     /**
@@ -39,10 +48,34 @@
     }
 
     /**
+     * Where the divider is drawn relative to the ads. The choice belongs to the holder, not to the
+     * bound item, so rows that need different placements need separate holders.
+     */
+    enum class DividerPlacement(val drawsAbove: Boolean, val drawsBelow: Boolean) {
+        /** Above the ads, for a row that follows content without its own separator. */
+        TOP(drawsAbove = true, drawsBelow = false),
+
+        /** Below the ads, for a row that comes first or follows a separator. */
+        BOTTOM(drawsAbove = false, drawsBelow = true),
+
+        /** One divider above the ads and one below them. */
+        BOTH(drawsAbove = true, drawsBelow = true),
+
+        /** No divider, for a page that separates its sections itself. */
+        NONE(drawsAbove = false, drawsBelow = false)
+    }
+
+    /**
      * Overwritten on every bind with the latest item's status. Reading it before the first bind
      * throws UninitializedPropertyAccessException.
      */
     lateinit var status: ItemStatus
+
+    /** The band that sets the ads apart from a neighbouring section, the same on either side. */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(color = DravonixColor.G10, thickness = 8.dp)
+    }
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -59,12 +92,14 @@
             is ResultState.SuccessState -> {
                 binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                     // A success state with an empty list still sets content, but that content
-                    // draws nothing, not even the divider.
+                    // draws nothing, not even a divider, whatever the placement is.
                     if (data.data.items.isNotEmpty()) {
                         // Built from the item count, so three ads give ListLayoutParams(3).
                         val layoutParam = ListLayoutParams(data.data.items.size)
                         Column {
-                            HorizontalDivider(color = DravonixColor.G10, thickness = 8.dp)
+                            if (dividerPlacement.drawsAbove) {
+                                SectionDivider()
+                            }
                             // The three lambdas capture only the holder and a fixed event code,
                             // and goods, store and index arrive as arguments. Remembering them
                             // without keys therefore does not tie them to an earlier item.
@@ -87,6 +122,9 @@
                                     }
                                 }
                             )
+                            if (dividerPlacement.drawsBelow) {
+                                SectionDivider()
+                            }
                         }
                     }
                 }
